The feedback/butler chat list does not reliably show each message as it is. A visitor who is not logged in gets every message in the text receive layout, picture messages included, so the picture has nowhere to go and the row shows an empty bubble. Rows are also recycled without being reset. A message with no avatar, no picture or no text keeps whatever the previous occupant of that row showed.

Every row should show exactly its own message. For visitors, picture messages should appear as received pictures. Empty fields should appear empty, not stale.

The adapter picks one of four layouts per row in getItemViewType and then binds the row in fillData. The layout choice comes from two questions. The first is whether the message has an image URL. The second is whether its user id equals the logged-in user's. Between the two questions there is an early return: if LoginSpUtil.getUserInfo yields null, the method returns R.layout.item_feedback_msg_text_receive, whatever the message is. That short-circuit is the first real problem. Visitor mode is a supported state, since the program has a visitor-facing test that reads this adapter off the list. Yet in that state an image message gets a text layout.

Take a visitor and a staff message whose fbImage is a non-empty URL and whose fbContent is empty. Today getItemViewType tags it IMAGE and then returns the text receive layout. In fillData the lookup for R.id.ivContent in that layout most likely finds nothing. Because fbImage is non-empty, the code still hands that result to FrescoHelper.loadResizeImage, which at best shows nothing and probably fails outright. The text branch is skipped because fbContent is empty, so the bubble stays blank or keeps recycled text. Under the new rule the same message gets R.layout.item_feedback_msg_img_receive, and its picture is loaded into ivContent at 200 by 200.

The fix for the layout choice is conceptual rather than a special case. A visitor has no messages of their own, so "not logged in" should just mean "not sent by me". The image/text split should then apply as usual. I fold the sender check into one private predicate, isSentByCurrentUser. It returns false when there is no user info and otherwise compares the ids with ==, exactly as the present code does. getItemViewType then reduces to a two-by-two choice driven by an isImage flag and that predicate.

I considered caching the logged-in user in a field instead of calling LoginSpUtil.getUserInfo each time. I decided against it. The login state can change while the screen is alive, and a cached value would then pick wrong layouts until the adapter is rebuilt. A freshly read value also stays within how the file already uses that utility. The predicate still calls it twice, once for the null check and once for the id, as the current code does. I keep that rather than introduce a local of a type I would have to name from elsewhere.

The side effect of writing FeedbackType onto the model stays. Other code, such as a click handler for ivContent, probably reads getFbType. Its value has to be set exactly as today: IMAGE when fbImage is non-empty and TEXT otherwise. I compute isImage once and pass it to setFbType, so the tag and the layout choice cannot disagree. The comment about the side effect still holds and stays next to it.

The second problem is in fillData, which only ever writes and never clears. The avatar is loaded only when getUserAvatar is non-empty. The content image is loaded only when getFbImage is non-empty. The text is set only when getFbContent is non-empty, and the existing comment even says an empty message keeps the recycled view's previous text. In a RecyclerView that means stale content whenever a row is reused for a message with a missing field.

Take a logged-in user scrolling past a received text message whose avatar URL is set, then reaching one whose avatar is empty. Today the second row can show the first sender's face. With the change, the empty-avatar branch calls setImageURI with a null Uri on the SimpleDraweeView, and the holder shows no picture. The null needs a cast to Uri to pick the right overload. The content image gets the same treatment.

For text I stop going through helper.setText. I fetch the TextView with helper.getTextView, which the file already uses for tvTime. Image layouts probably have no tvContent, and calling setText there could fail on a missing view. With a fetched view I can skip it when absent and, when present, always assign either the message text or an empty string. The comment that documented the old keep-stale behaviour becomes false, so I replace it.

The avatar view and the content image view get the same presence check as the text view. The old code already tolerated a missing avatar view but not a missing content view. Once layouts match message kinds, an image message should always land in a layout with ivContent. Text layouts still have no ivContent, and clearing it must not be attempted there. These checks are not defensive decoration. They are what lets one fillData bind all four layouts while touching only the views each layout holds.

The time label already resets itself. Every branch sets tvTime visible or gone, so I leave that logic alone. The first row still hides its time. A row 4000 seconds after its predecessor still shows it. A row 3600 seconds after still hides it, because the comparison is strictly greater than 60 * 60. setItemChildListener also stays as it is. The helper's child click registration presumably tolerates layouts that lack ivContent, as it does today for the two text layouts.

The file's header comment describes the old fallback to text receive and says fillData "fills" the views. Both become inaccurate, so I rewrite that part. The new wording says a visitor gets the receive layout of the matching kind and that views are filled or cleared. Callers see no API change: the constructor, the adapter type and the overridden method signatures stay put. The activity that creates the adapter with its RecyclerView is unaffected.

A test should pin down the visitor case. With no user info, an item with a non-empty fbImage maps to item_feedback_msg_img_receive, and one without maps to item_feedback_msg_text_receive. For a logged-in user, own and foreign messages should map to the send and receive layouts of each kind, and each item's fbType should equal IMAGE or TEXT accordingly. For binding, a recycling test should bind a message with avatar, image and text into a holder. It should then rebind that holder with a message lacking each field and check that the avatar and image are cleared and the text is empty.

@@ -2,8 +2,10 @@
  * Displays a chat between the user and feedback or butler staff, using one of four layouts picked
  * per item. getItemViewType first tags each message as image or text, depending on whether it has
  * an image URL. It then compares the message's user id with the logged-in user's to choose a send
- * or receive layout, falling back to text receive when no user is logged in. fillData then fills
- * whichever avatar, image, text and time views the chosen layout contains.
+ * or receive layout. When no user is logged in no message counts as the user's own, so a receive
+ * layout of the matching kind is used and image messages still show their picture. fillData then
+ * fills or clears whichever avatar, image, text and time views the chosen layout contains, so a
+ * recycled row never keeps content from the message it showed before.
  */
 package com.seltevik.heyzhima.adapter;
 
@@ -40,32 +42,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        FeedbackMsg msg = getItem(position);
+        boolean isImage = ! TextUtils.isEmpty(msg.getFbImage());
         // The type is stored on the model as a side effect, set here before the layout choice
         // below reads it.
-        if(! TextUtils.isEmpty(getItem(position).getFbImage())) {
-            getItem(position).setFbType(FeedbackType.IMAGE);
-        } else {
-            getItem(position).setFbType(FeedbackType.TEXT);
+        msg.setFbType(isImage ? FeedbackType.IMAGE : FeedbackType.TEXT);
+
+        if(isSentByCurrentUser(msg)) {
+            return msg.getFbType() == FeedbackType.IMAGE
+                    ? R.layout.item_feedback_msg_img_send
+                    : R.layout.item_feedback_msg_text_send;
         }
+        return msg.getFbType() == FeedbackType.IMAGE
+                ? R.layout.item_feedback_msg_img_receive
+                : R.layout.item_feedback_msg_text_receive;
+    }
 
-        // With no logged-in user every message uses the text receive layout, image messages
-        // included.
-        if(LoginSpUtil.getUserInfo(ZlpApplication.getInstance()) == null)
-            return R.layout.item_feedback_msg_text_receive;
-
-        if(getItem(position).getFbType() != FeedbackType.IMAGE) {
-            if(getItem(position).getUserId() == LoginSpUtil.getUserInfo(ZlpApplication.getInstance()).getUserId()) {
-                return R.layout.item_feedback_msg_text_send;
-            } else {
-                return R.layout.item_feedback_msg_text_receive;
-            }
-        } else {
-            if(getItem(position).getUserId() == LoginSpUtil.getUserInfo(ZlpApplication.getInstance()).getUserId()) {
-                return R.layout.item_feedback_msg_img_send;
-            } else {
-                return R.layout.item_feedback_msg_img_receive;
-            }
+    /**
+     * Whether the message was sent by the logged-in user. With no logged-in user no message is
+     * the user's own, so every message is shown as received.
+     */
+    private boolean isSentByCurrentUser(FeedbackMsg msg) {
+        if(LoginSpUtil.getUserInfo(ZlpApplication.getInstance()) == null) {
+            return false;
         }
+        return msg.getUserId() == LoginSpUtil.getUserInfo(ZlpApplication.getInstance()).getUserId();
     }
 
     @Override
@@ -76,19 +77,30 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, FeedbackMsg model) {
         SimpleDraweeView sdvAvatar = helper.getView(R.id.ivAvatar);
-        if((! TextUtils.isEmpty(model.getUserAvatar())) && sdvAvatar != null) {
-            FrescoHelper.loadResizeImage(sdvAvatar, Uri.parse(model.getUserAvatar()), 50, 50);
+        if(sdvAvatar != null) {
+            if(! TextUtils.isEmpty(model.getUserAvatar())) {
+                FrescoHelper.loadResizeImage(sdvAvatar, Uri.parse(model.getUserAvatar()), 50, 50);
+            } else {
+                // Clear the picture a recycled view may still hold from another message.
+                sdvAvatar.setImageURI((Uri) null);
+            }
         }
 
+        // Only the image layouts contain the content image.
         SimpleDraweeView sdvContent = helper.getView(R.id.ivContent);
-        if(! TextUtils.isEmpty(model.getFbImage())) {
-            FrescoHelper.loadResizeImage(sdvContent, Uri.parse(model.getFbImage()), 200, 200);
+        if(sdvContent != null) {
+            if(! TextUtils.isEmpty(model.getFbImage())) {
+                FrescoHelper.loadResizeImage(sdvContent, Uri.parse(model.getFbImage()), 200, 200);
+            } else {
+                sdvContent.setImageURI((Uri) null);
+            }
         }
 
-        // Text is set only when present; an empty message leaves the recycled view's previous
-        // text.
-        if(! TextUtils.isEmpty(model.getFbContent())) {
-            helper.setText(R.id.tvContent, model.getFbContent());
+        // The text is always assigned where the layout has a text view; an empty message shows
+        // an empty bubble instead of the recycled view's previous text.
+        TextView tvContent = helper.getTextView(R.id.tvContent);
+        if(tvContent != null) {
+            tvContent.setText(TextUtils.isEmpty(model.getFbContent()) ? "" : model.getFbContent());
         }
 
         TextView tvTime = helper.getTextView(R.id.tvTime);
